When the server answers a media delete with 200 but lists no deleted files, the user journey says "Success" while the caller gets a failure with an empty message, and no error trace is written. A 200 without a body throws instead of reporting anything, and a transport failure never reaches the user journey. The journey, the error trace and the callback should agree on whether files were deleted, and failed entries in the journey should say why. A 200 that deletes nothing, with or without a body, should give the caller a readable reason. Other callback results stay as they are.

The core problem is that onResponse answers the question "did the delete work?" twice, with different rules. The user journey entry looks only at response.code() == 200, whereas the callback for a 200 uses result.size > 0. These two rules disagree exactly when the server accepts the request and returns an empty list. In that case the journey claims success for a delete that the caller is told has failed.

Take a 200 with an empty list under the present lines. EETLog.saveUserJourney receives "eForms: deleteMediaFile Success", and the callback then gets false with "" as its message. No error trace is written on that path, because LogTraceHelper.error is called only for a 401, for other codes and in onFailure. Somebody reading the journey later is misled, and the caller has a failure that it cannot explain.

A 200 without a body is worse. The line val result = response.body()!! throws a NullPointerException, and this happens after the journey entry has already recorded "Success". A JSON null in the reply is one way to get there, since a converter may well turn it into a null body. The caller then never hears back at all, so a screen that waits for the result would probably keep waiting, if the exception does not end the app first.

The third gap is in onFailure. It writes an error trace and calls the callback, but it saves no journey entry. A user who tries to delete files while offline therefore leaves a journey in which that attempt does not appear, although an attempt rejected with a 500 does.

I want one value to settle the outcome before anything is recorded. In onResponse I compute deletedCount as response.body()?.size ?: 0 and derive failureReason from it and the status code. The reason is null only for a 200 with at least one entry. The journey, the error trace and the success flag for a 200 all read that value, so they cannot drift apart again.

Treating a missing body as an empty list is the conservative reading. Neither reply confirms that a file was deleted, so both should be reported as failures with the same text. The alternative is to count any 200 as success, but that would change the flag that callers get today for an empty list. It would also hide a delete that did nothing.

With the new lines, the 200 with an empty list gives deletedCount 0 and the reason "No media files were deleted". The journey entry becomes "eForms: deleteMediaFile Failed!!!!!!!!!!!!! No media files were deleted". The error trace says "API call failed, No media files were deleted", and the callback gets code 200, false and that same reason. A 200 without a body goes through the same steps, because its count is also 0. A 200 with 3 entries still saves "Success" and passes true with an empty message.

For any other code the reason is the code and the status message, for instance "500 - Internal Server Error". The trace text therefore stays "API call failed, 500 - Internal Server Error", as it is now. The journey keeps its existing "Failed!!!!!!!!!!!!!" marker and gains the reason after it, so a search for that marker still finds these entries. A 401 is treated the same way before the flow goes on to ask for a new access token.

The null convention needs care in onFailure, because t.message can be null. If I passed it straight to saveJourney, a throwable without a message would be recorded as "Success". I therefore build the reason as "${t.message}", which yields the text "null" in that case. That is not pretty, but it is exactly what the error trace contains today, and the journey entry is correctly marked as failed.

The error trace call is currently written out in full three times with the same arguments apart from the message, and the empty delete would need a fourth copy. I move it into a private logFailure instead. One detail matters here: the call passes Thread.currentThread().stackTrace, and traceDetails probably picks a frame from that array to name the method. If the helper took the stack trace itself, there would be an extra frame. Each call site therefore passes its own, and the frames remain those of onResponse or onFailure.

I considered a small outcome type with one case per branch. It would have to carry the same text for the journey and the trace, and onResponse would still need its branches on the status code, since a 401 continues with a token request. A nullable reason carries everything that the recording needs with less structure. I leave the constructor alone too, because APIManager creates this callback with a context and the optional callback, and that call must keep compiling.

The visible difference for callers is limited to a 200 that deletes nothing. They now receive a message where there was an empty string, and in the case of a missing body they receive a result where there was an exception. Both trailing flags stay false for a 200. The new text is plain English, since I know of no localized resource code for this situation and do not want to invent one. Whether a screen displays it despite those flags still has to be checked.

A test should pin down five replies: a 200 with entries, a 200 with an empty list, a 200 with a null body, a 500 and a transport failure. For each it should check the journey text, whether an error trace is written, and the flag and message given to the callback. The transport case should also run with a throwable whose message is null, to prove that the journey does not say "Success". A run with a null successCallBack is worth having as well, because the recording has to happen even when nobody is waiting for the result.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request that deletes media files; the server answers with a list of
- * DeleteFilesList entries. Every HTTP response adds a user-journey entry, and the status code then
- * picks the branch. A 200 writes the API trace and reports success only when the list is
- * non-empty. A 401 logs an error and delegates to APIManager.getAccessToken under the name
+ * DeleteFilesList entries. Every outcome, including a transport failure, adds a user-journey entry,
+ * which carries the reason when the delete failed. The status code then picks the branch. A 200
+ * writes the API trace and reports success only when the list is non-empty; an empty list or a
+ * missing body also logs an error trace and reports the reason to the callback.
+ * A 401 logs an error and delegates to APIManager.getAccessToken under the name
  * "deleteMediaFiles". Other codes and transport failures log an error trace and report failure to
  * the optional callback. onFailure uses code 0 and a localized offline message.
  */
@@ -26,18 +28,31 @@
     private val successCallBack: ICallBackHelper?,
 ) :
     Callback<ArrayList<DeleteFilesList>> {
+    // A null reason means that the server confirmed at least one deleted file.
+    private fun saveJourney(failureReason: String?) {
+        val outcome = if(failureReason == null) "Success" else "Failed!!!!!!!!!!!!! $failureReason"
+        EETLog.saveUserJourney("eForms: deleteMediaFile $outcome")
+    }
+
     override fun onResponse(
         call: Call<ArrayList<DeleteFilesList>>,
         response: Response<ArrayList<DeleteFilesList>>
     ) {
-        // Only 200 counts as success here; a 401 or any other code is recorded as failed.
-        EETLog.saveUserJourney("eForms: deleteMediaFile ${if(response.code() == 200) "Success" else "Failed!!!!!!!!!!!!!"}")
+        // Only a 200 that lists at least one file counts as success. A 200 without a body is
+        // treated like an empty list, because it confirms no deletion either.
+        val deletedCount = response.body()?.size ?: 0
+        val failureReason = when {
+            response.code() != 200 -> "${response.code()} - ${response.message()}"
+            deletedCount == 0 -> "No media files were deleted"
+            else -> null
+        }
+        saveJourney(failureReason)
         Log.e("Delete Media respcode", "${response.code()}")
         if(response.code() == 200) {
-            // The success flag sent below is result.size > 0. For example, 3 entries report true,
-            // while a 200 with an empty list reports false.
-            val result = response.body()!!
-            Log.e("DeleteMediaFiles", "${result.size}")
+            Log.e("DeleteMediaFiles", "$deletedCount")
+            if(failureReason != null) {
+                logFailure(Thread.currentThread().stackTrace, failureReason)
+            }
 
 
             // In this flow the API trace is written only for 200 responses, not for every
@@ -51,39 +66,23 @@
                 "T"
             )
             if (successCallBack != null) {
-                successCallBack.callBack(APIManager.getCallBackResponse(response.code(), result.size > 0, "", false, false))
+                // For example, 3 entries report true with no message, while an empty list reports
+                // false together with the reason.
+                successCallBack.callBack(APIManager.getCallBackResponse(response.code(), failureReason == null, failureReason ?: "", false, false))
             }
 
         }else if(response.code() == 401) {
             // Unauthorized: request a new access token
-            val errMsg = "API call failed, ${response.code()} - ${response.message()}"
-            LogTraceHelper.error(
-                context,
-                LogConstants.traceDetails(
-                    Thread.currentThread().stackTrace,
-                    errMsg, LogConstants.TRACE_LEVEL.API_TRACE.toString(),
-                    LogConstants.LOG_SEVERITY.NORMAL.toString()
-                ),
-                LogTraceConstants.checklist, LogTraceConstants.getUtilityData(context)!!
-            )
+            logFailure(Thread.currentThread().stackTrace, failureReason)
 
             // Unlike the create flow, no userAction is forwarded. Nothing is reported to the
             // caller from this branch.
             APIManager.getAccessToken(context, "deleteMediaFiles", 0, successCallBack, false)
         } else{
 
-            val errMsg = "API call failed, ${response.code()} - ${response.message()}"
             // The error trace records both the numeric code and the server's status message, for
             // example "API call failed, 500 - Internal Server Error".
-            LogTraceHelper.error(
-                context,
-                LogConstants.traceDetails(
-                    Thread.currentThread().stackTrace,
-                    errMsg, LogConstants.TRACE_LEVEL.API_TRACE.toString(),
-                    LogConstants.LOG_SEVERITY.NORMAL.toString()
-                ),
-                LogTraceConstants.checklist, LogTraceConstants.getUtilityData(context)!!
-            )
+            logFailure(Thread.currentThread().stackTrace, failureReason)
             if (successCallBack != null) {
                 // The raw HTTP status message is passed as the message instead of a localized
                 // text, and both trailing flags are true here.
@@ -97,17 +96,11 @@
 
     override fun onFailure(call: Call<ArrayList<DeleteFilesList>>, t: Throwable) {
         Log.e("Resp Error", "${t}")
-        val errMsg = "API call failed, ${t.message}"
-        // With no response there is no code, so the trace records only the throwable's message.
-        LogTraceHelper.error(
-            context,
-            LogConstants.traceDetails(
-                Thread.currentThread().stackTrace,
-                errMsg, LogConstants.TRACE_LEVEL.API_TRACE.toString(),
-                LogConstants.LOG_SEVERITY.NORMAL.toString()
-            ),
-            LogTraceConstants.checklist, LogTraceConstants.getUtilityData(context)!!
-        )
+        // With no response there is no code, so the reason is only the throwable's message. The
+        // template keeps it non-null, since a null reason would be recorded as a success.
+        val failureReason = "${t.message}"
+        saveJourney(failureReason)
+        logFailure(Thread.currentThread().stackTrace, failureReason)
         if(successCallBack != null){
             // Code 0 marks that no HTTP response arrived. The message falls back to "NA" when
             // there is no localization instance or no value for "OfflineContactAd".
@@ -123,4 +116,17 @@
             )
         }
     }
+
+    // The stack trace comes from the calling method, so that this helper adds no frame to it.
+    private fun logFailure(stackTrace: Array<StackTraceElement>, failureReason: String?) {
+        LogTraceHelper.error(
+            context,
+            LogConstants.traceDetails(
+                stackTrace,
+                "API call failed, $failureReason", LogConstants.TRACE_LEVEL.API_TRACE.toString(),
+                LogConstants.LOG_SEVERITY.NORMAL.toString()
+            ),
+            LogTraceConstants.checklist, LogTraceConstants.getUtilityData(context)!!
+        )
+    }
 }
